Eight functions on QuotaCreditsInfo each spell out the whole recipe for the lblCreditsAvailable text, and they differ only in the bucket they read. A change to the wording or number formatting has to be repeated eight times, and one missed copy would make the credit labels disagree. The recipe should exist once. Every existing function must keep its name, signature and resulting text, including what happens today for a missing bucket.

Every formatter here, from getAvailableRefreshCredits to getVideographyRemainingCredits, returns the same nested expression. It loads lblCreditsAvailable from the context, calls toString on the bucket's available value, passes that text to StringUtils.getDecimalString and puts the result into the format with String.format. The only part that varies is the property at the start, such as boostCredits or storyCredits. That part sits in the middle of a long line, so the one meaningful difference between two functions is the hardest thing to see, and a copy that reads the wrong bucket would be easy to overlook.

The duplication also hides a rule. The comment about a null bucket stands only in getAvailableRefreshCredits, yet all eight functions use the same safe call followed by toString, so all eight behave that way. Somebody reading getHotCredits gets no hint of it. With one private function, formatCreditsAvailable, holding the recipe, the explanation can sit beside the code it describes and cover every bucket. The header comment also has to change, because the individual formatters no longer do the rendering themselves.

I pass the available value to the helper, not the bucket. Passing the bucket would mean naming its type and probably importing it, and the helper needs nothing from it except this one value. I declare the parameter as Any? because the only operation on it is toString. The comparisons with 0.0 in isCreditsAvailable show a floating-point value for the refresh, super-hot and hot buckets, but they say nothing about the other five, and the helper does not need to assume anything there. Calling toString through Any? gives the same text as calling it on the concrete type.

A single public function that takes the bucket as an argument would be shorter still, but it would force callers to change, so the eight public functions stay as thin entry points. I also keep String.format around context.getString. The getString overload that accepts format arguments applies the locale of the resources configuration, whereas String.format uses the default locale, and a restructuring like this should not alter that.

Two inputs show that the text does not move. With refreshCredits available at 2.0, the present line hands "2.0" to getDecimalString and inserts whatever comes back into the localized format; the helper receives 2.0, produces the same "2.0" and does the same with it. With boostCredits null, the safe call gives null and toString on it gives the text "null", which goes to getDecimalString today. Under the new lines null arrives as the helper's argument, and available.toString() again gives "null". Whether getDecimalString treats that text sensibly still has to be checked there, but it is a separate question and I leave the behaviour alone.

The main risk in the rewrite is pairing a function with the wrong property, particularly where the names differ, as with getSuperCredits and superHotCredits. A test should therefore fill all eight buckets with different values and compare each function's result with the text expected for its own bucket. A second case with a null bucket should confirm that getDecimalString still receives "null". The condition in isCreditsAvailable is not part of this work and stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns each credit bucket of a QuotaCreditsInfo into the lblCreditsAvailable text and tells
- * whether any of three buckets has credits. Each formatter reads the bucket's available value,
- * renders it with toString, reformats it through StringUtils.getDecimalString and inserts it into
- * the localized format.
+ * whether any of three buckets has credits. Each formatter only picks the available value of its
+ * bucket; formatCreditsAvailable renders that value with toString, reformats it through
+ * StringUtils.getDecimalString and inserts it into the localized format.
  */
 package com.talrinia.common.extensions
 
@@ -14,37 +14,35 @@
 import com.talrinia.common.R
 
 fun QuotaCreditsInfo.getAvailableRefreshCredits(context: Context): String {
-    // If the bucket is null, toString on the null value yields the text "null", which is handed to
-    // getDecimalString unchanged.
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(refreshCredits?.available.toString()))
+    return formatCreditsAvailable(context, refreshCredits?.available)
 }
 
 fun QuotaCreditsInfo.getBoostCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(boostCredits?.available.toString()))
+    return formatCreditsAvailable(context, boostCredits?.available)
 }
 
 fun QuotaCreditsInfo.getFeatureCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(featureCredits?.available.toString()))
+    return formatCreditsAvailable(context, featureCredits?.available)
 }
 
 fun QuotaCreditsInfo.getHotCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(hotCredits?.available.toString()))
+    return formatCreditsAvailable(context, hotCredits?.available)
 }
 
 fun QuotaCreditsInfo.getPhotographyRemainingCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(photographyCredits?.available.toString()))
+    return formatCreditsAvailable(context, photographyCredits?.available)
 }
 
 fun QuotaCreditsInfo.getStoryRemainingCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(storyCredits?.available.toString()))
+    return formatCreditsAvailable(context, storyCredits?.available)
 }
 
 fun QuotaCreditsInfo.getSuperCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(superHotCredits?.available.toString()))
+    return formatCreditsAvailable(context, superHotCredits?.available)
 }
 
 fun QuotaCreditsInfo.getVideographyRemainingCredits(context: Context): String {
-    return String.format(context.getString(R.string.lblCreditsAvailable), StringUtils.getDecimalString(videographyCredits?.available.toString()))
+    return formatCreditsAvailable(context, videographyCredits?.available)
 }
 
 
@@ -55,3 +53,15 @@
 fun QuotaCreditsInfo.isCreditsAvailable(): Boolean =
     (refreshCredits?.available ?: 0.0) > 0.0 || (superHotCredits?.available ?: 0.0) > 0.0 || (hotCredits?.available
         ?: 0.0) > 0.0
+
+/**
+ * Builds the lblCreditsAvailable text for the available value of any bucket. Only toString is
+ * called on the value, so its type does not matter here.
+ *
+ * If the bucket or its value is null, toString yields the text "null", which is handed to
+ * getDecimalString unchanged.
+ */
+private fun formatCreditsAvailable(context: Context, available: Any?): String {
+    val format = context.getString(R.string.lblCreditsAvailable)
+    return String.format(format, StringUtils.getDecimalString(available.toString()))
+}
